The image grid always shows exactly two columns. Whoever hosts the fragment has no way to ask for a different layout, for example three or four columns on a wide screen or in landscape, where two columns make each image very large. I want the host to be able to choose the column count when it creates the fragment, with today's two-column grid staying the default for existing code that uses the plain constructor. The chosen count should survive the fragment being recreated. A count too large for the screen should still leave visible images rather than collapsing them to nothing.

At present `InitilizeGridLayout` hard-codes the layout in two places. The column width is computed as `(utils.getScreenWidth() - (3.0F * padding)) / 2.0F`, and the grid is told `setNumColumns(2)`. The "3" is the left edge, the right edge and the single gap between two columns, and the "2" is the column count. So the number two is spread across a constant, a divisor and a method call. There is no input that could change it. The header comment states the same thing: the fragment shows its images "in a two-column grid".

The fragment is created in the host with `new AllFragment()`, and Android needs that public no-argument constructor anyway to recreate fragments. So I cannot take the count through a constructor parameter. The usual way to configure a fragment is its arguments `Bundle`. The framework saves and restores the arguments when it recreates the fragment, so a count stored there survives rotation and process death without any `onSaveInstanceState` handling of my own. I add a static `newInstance(int numColumns)` that builds the fragment and puts the count under a public key, `ARG_NUM_COLUMNS`. Hosts that build their own `Bundle` can use the same key.

Keeping the default is the main compatibility requirement. A fragment made with the plain constructor has no arguments, so `getArguments()` returns null. In that case I fall back to `DEFAULT_NUM_COLUMNS`, which is 2. I also fall back when the stored count is below 1. Zero would divide by zero in the width formula, and a negative count makes no sense. I put this reading into a small `resolveNumColumns` method rather than inlining it in `onActivityCreated`, so the rule lives in one place next to `newInstance`.

Ordering matters here. The header comment already explains that the sizing has to run before the adapter is built, because `AllAdapter` takes `columnWidth` in its constructor. The column count now has to be known before the sizing, so I assign `numColumns = resolveNumColumns()` right after `utils` is created and before `InitilizeGridLayout()`. The adapter construction and `setAdapter` stay exactly where they are. I also initialise the field to `DEFAULT_NUM_COLUMNS`, so it never holds 0 even if someone reads it early.

The width formula generalises directly. With n columns there are n + 1 paddings: one at each edge and n - 1 between neighbours. So each column gets `(screenWidth - (n + 1) * padding) / n`. I move this into `widthForColumns(int columns, float padding)`, because the shrinking loop below evaluates it more than once. `InitilizeGridLayout` then calls `setNumColumns(numColumns)` instead of the literal 2. The padding, spacing and `NO_STRETCH` calls below it stay untouched. The comment that the padding and spacing add up to the screen width stays true, because the general formula keeps that sum for any n.

I checked that the default case gives the same pixels as today. With 10dp at density 2.0, padding is 20px. On a 720px-wide screen the current lines give (720 - 3 × 20) / 2.0 = 330. The new lines with n = 2 give (720 - (2 + 1) × 20) / 2 = 660 / 2 = 330. `(numColumns + 1) * padding` is a float product exactly like `3.0F * padding`, and dividing a float by the int 2 is the same as dividing by 2.0F, so the result does not change for any screen width. With n = 3 on the same screen the new code gives (720 - 80) / 3 = 213.33, truncated to 213px per column.

A careless or over-eager count is the edge case I do not want to leave to chance. With 20px padding and a 720px screen, 40 columns would give (720 - 820) / 40, a negative width. `setColumnWidth` and the adapter would then receive a nonsensical value, and the images would disappear. Rather than reject such a count outright, I lower it in `InitilizeGridLayout` while `numColumns > 1` and the column would be narrower than the padding around it. That keeps every image at least as wide as the gaps next to it.

With 40 requested on that 720px screen, the loop stops at the largest n where (720 - (n + 1) × 20) / n ≥ 20. For 18 that is 340 / 18 ≈ 18.9, truncated to 18, which is too narrow. For 17 it is 360 / 17 ≈ 21.2, truncated to 21, which is enough. So the grid ends up with 17 columns of 21px. The loop never goes below one column, so on an absurdly narrow screen it simply stops at 1 and keeps whatever width that gives.

Because the loop can lower `numColumns`, the field's comment says that `InitilizeGridLayout` may reduce it. The value passed to `setNumColumns` is the adjusted count, so the grid and `columnWidth` always agree. The adjusted count is not written back into the arguments. On recreation the fragment starts again from what the host asked for and re-fits it to the screen it has then. That is what I want after a rotation from a narrow portrait to a wide landscape width.

I considered deriving the column count automatically from the screen width, for example as many columns as fit a minimum size. That would change what every current user sees, and it would make the layout harder for a host to control. An explicit count with the current default keeps existing behaviour intact and still covers the landscape and tablet cases whenever a host asks for it. Making the padding configurable as well would be a separate decision, so I leave the 10dp value alone.

Nothing that other code relies on changes. `imagePaths` keeps its name, type and order, so the image pager that reuses the array is unaffected. The public no-argument constructor stays, so the tab activity and its test that list `AllFragment` keep working. The adapter still receives every image id, so the count check in the fragment test still holds whatever the column count is. The only additions to the public surface are `newInstance`, `ARG_NUM_COLUMNS` and `DEFAULT_NUM_COLUMNS`. `Bundle` is already imported, so no new import is needed.

The header comment must stop claiming a fixed two-column grid. I rewrite it to say that the grid is two columns wide unless the host asks otherwise through `newInstance`, and that the count lives in the arguments. It also lists reading the count as the first step of `onActivityCreated`. The comment above the width calculation changes from "the three paddings" to the n + 1 description, keeping the 720px example for two columns and adding the three-column figure. The old text would be wrong as soon as the count varies.

A test should pin down four things. First, a fragment created with the plain constructor still sets two columns and the same column width as before. Second, `newInstance(3)` produces a grid with three columns and the width from the general formula. Third, `newInstance(0)` and a negative count fall back to two columns. Fourth, a very large count is lowered until the column width is at least the padding and never below one column. I would also add a check that the count survives recreation, since that is why the arguments are used rather than a field set from outside.

None of this touches how the images are loaded or displayed inside each cell. That stays in `AllAdapter`, which keeps receiving the image ids and a width computed the same way as before. The change stays within the layout decisions this fragment already owns.

@@ -1,7 +1,9 @@
 /*
- * Shows 80 bundled raw images in a two-column grid. onCreateView only inflates the layout.
- * onActivityCreated then finds the grid, sizes it through InitilizeGridLayout and hands the image
- * ids and the column width to AllAdapter. The sizing has to run before the adapter is built,
+ * Shows 80 bundled raw images in a grid, two columns wide unless the host asks for another
+ * count through newInstance. The count is kept in the fragment arguments, so it survives the
+ * fragment being recreated. onCreateView only inflates the layout. onActivityCreated then
+ * reads the count, finds the grid, sizes it through InitilizeGridLayout and hands the image ids
+ * and the column width to AllAdapter. The sizing has to run before the adapter is built,
  * because the adapter receives columnWidth when it is constructed and would otherwise get 0.
  */
 package com.mitador.brigdemine.view;
@@ -107,6 +109,17 @@
 	};	
 	
 
+	/**
+	 * Argument key for the number of grid columns. Hosts set it through newInstance; a fragment
+	 * created with the plain constructor has no arguments and shows DEFAULT_NUM_COLUMNS.
+	 */
+	public static final String ARG_NUM_COLUMNS = "num_columns";
+
+	/**
+	 * Column count used when the arguments hold no count or a count below 1.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private Utils utils;
 	private AllAdapter adapter;
 	private GridView gridView;
@@ -114,9 +127,50 @@
 	 * Set by InitilizeGridLayout and only meaningful after it runs.
 	 */
 	private int columnWidth;
+	/**
+	 * Read from the arguments in onActivityCreated. InitilizeGridLayout may lower it when the
+	 * requested count does not fit the screen.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public AllFragment() {
 		
+	}
+
+	/**
+	 * Creates a fragment whose grid shows the given number of columns. Counts below 1 are
+	 * ignored and the grid falls back to DEFAULT_NUM_COLUMNS.
+	 */
+	public static AllFragment newInstance(int numColumns) {
+		AllFragment fragment = new AllFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the column count from the arguments, falling back to DEFAULT_NUM_COLUMNS when there
+	 * are no arguments or the stored count is below 1.
+	 */
+	private int resolveNumColumns() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_NUM_COLUMNS;
+		}
+		int requested = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+		if (requested < 1) {
+			return DEFAULT_NUM_COLUMNS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Width of one column when the screen holds the given number of columns, with a padding at
+	 * each edge and one between each pair of neighbouring columns.
+	 */
+	private int widthForColumns(int columns, float padding) {
+		return (int) ((utils.getScreenWidth() - ((columns + 1) * padding)) / columns);
 	}
 
 	@Override
@@ -138,6 +192,8 @@
 		
 		// *** Initilize each variable when create view
 		 utils = new Utils(getActivity());
+		 // The column count has to be known before InitilizeGridLayout divides the screen by it.
+		 numColumns = resolveNumColumns();
 		 InitilizeGridLayout();
 
 		adapter = new AllAdapter(getActivity(), imagePaths,
@@ -152,12 +208,19 @@
 				getResources().getDisplayMetrics());
 
 
-		// The three paddings are the left edge, the right edge and the gap between the two
-		// columns. For example, with 10dp at density 2.0, padding is 20px, and a 720px-wide screen
-		// gives (720 - 60) / 2 = 330px per column.
-		columnWidth = (int) ((utils.getScreenWidth() - (3.0F * padding)) / 2.0F);
-
-		gridView.setNumColumns(2);
+		// There is one padding at the left edge, one at the right edge and one between each pair
+		// of neighbouring columns, so numColumns + 1 in all. For example, with 10dp at density
+		// 2.0, padding is 20px, and a 720px-wide screen gives (720 - 60) / 2 = 330px per column
+		// with two columns, or (720 - 80) / 3 = 213px with three.
+		columnWidth = widthForColumns(numColumns, padding);
+		// A count too large for the screen would leave no room for the images; drop columns
+		// until each one is at least as wide as the padding around it.
+		while (numColumns > 1 && columnWidth < padding) {
+			numColumns--;
+			columnWidth = widthForColumns(numColumns, padding);
+		}
+
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps the columns at exactly columnWidth, so the padding and spacing below
 		// add up to the screen width.
